The soul-return test reads as one long script in which the setup steps are hard to tell apart from what is being tested. Placing the player, webbing and capturing a zombie, putting a sword in hand, opening the binding page and making two journal choices all run inline. Each choice repeats the same score-then-run pair, and each chat check rebuilds the "[chat] " prefix and the failure message by hand. The test should read as its steps: capture, bind, confirm, return, confirm. The same checks must still run in the same order, so the test stays easy to extend.

Right now the test method does everything inline. It joins the player and marks the character as a confirmed hunter. It moves the player to 0.5, 64, 0.5 facing +z, spawns a zombie five blocks ahead, calls HunterWebArrows.hit MAX times and runs the subdue capture command. Then it puts a sword in the main hand, sets ht.ui and ht.page, runs render, and makes two choices. Each choice is a score on "ht.tmp" for "#choice" followed by "/grimwake_hunter_forge choose". After that it asserts on the chat, runs the soul return, ticks a hundred times and asserts on the chat again.

The weakness is structural rather than behavioural. The two choose steps are the same two lines with a different offset. The two chat assertions each spell out the "[chat] " prefix and pass console.lines.toString() as the failure message. The capture and binding phases have no names, so a reader has to follow the comments to see where one phase ends and the next begins. Any further case against the forge, such as a different choice path or a second weapon, would copy the whole block again.

I want the test body to state the scenario and leave the mechanics to small private helpers next to the existing score helper. captureZombieInView places the player, spawns and webs the zombie and runs the capture. bindHeldSword equips the sword, sets the page scores, renders and makes the two choices. choose takes an offset from HunterForgeBinding.BASE. assertChatStartsWith and assertChat take the chat text without its prefix.

I considered folding both choices into a loop over an array of offsets. I prefer two explicit calls, choose(console, p, 5) and choose(console, p, 7). The order and the fact that the second one forges the binding stay visible, and the existing comment about that still fits.

Placing the player moves into captureZombieInView together with the zombie. The comment about yaw 0 facing +z only makes sense next to the zombie's position. The player must still be placed before the zombie spawns, and inside the helper it is. The character's origin and confirmed flags stay in the test body, because they describe who the player is, not the capture. The hit loop, with its null first argument and its comment, moves unchanged. So does the comment about the sword having to be in hand before the binding pages.

The assertion helpers must not loosen anything. assertChatStartsWith keeps anyMatch with startsWith, and its comment explains why a prefix match is used. assertChat keeps an exact contains check on the whole line. Both still pass console.lines.toString() as the message, so a failure still shows the full chat log. For the final check, assertChat(console, "Pride returned safely to your inventory.") tests console.lines.contains for "[chat] Pride returned safely to your inventory.", the exact string tested today. For the forge check, the helper matches lines starting with "[chat] Pride forged.", the same prefix as before.

For the choose steps, choose(console, p, 5) sets the "#choice" holder on "ht.tmp" to HunterForgeBinding.BASE + 5 and then runs choose. That is the same score and the same command in the same order as the inline pair today. The offsets 5 and 7 pass through as plain ints, so BASE is still added at the point where the score is written. Score values, holders and objectives do not change anywhere.

Every helper that drives the console declares throws Exception, as the test method does, so any checked exceptions from Console.run or tick still propagate the same way. The lambda in assertChatStartsWith captures the text parameter, which is effectively final, so it compiles. The soul return command and the hundred-tick loop stay inline. They are the behaviour under test, and hiding them would defeat the point of making the body read as the scenario.

No other file calls into this test, and every helper is private and static, so nothing outside is affected. The one test still runs the same commands with the same scores and asserts the same two chat conditions. Only the grouping and naming change. The header comment still describes the same sequence. With the new helpers, a later case can reuse captureZombieInView and bindHeldSword, and then check a different return outcome without copying the setup.

@@ -40,17 +40,33 @@
         CharacterStore.Character c = CharacterStore.get(console.server).player(p.method_5667());
         c.origin = "hunter:hunter";
         c.confirmed = true;
+
+        // A webbed zombie in view is subdued, then sealed into the held sword on the journal's binding pages.
+        captureZombieInView(console, p);
+        bindHeldSword(console, p);
+        assertChatStartsWith(console, "Pride forged.");
+
+        // Targets the player by UUID, with "all" as the second argument.
+        console.run("/grimwake_soul_return " + p.method_5667() + " all");
+        // A hundred ticks let the return finish. The message should only appear once the weapon
+        // has been delivered and saved.
+        for (int i = 0; i < 100; i++) console.tick();
+        assertChat(console, "Pride returned safely to your inventory.");
+    }
+
+    private static void captureZombieInView(Console console, class_3222 p) throws Exception {
         // With yaw 0 the player faces +z, so the zombie placed five blocks along +z is in front of
         // them.
         p.method_5808(0.5, 64, 0.5, 0, 0);
-
-        // A webbed zombie in view is subdued, then sealed into the held sword on the journal's binding pages.
         class_1309 zombie = (class_1309) class_1299.field_6051.method_5883(p.method_51469());
         zombie.method_5808(0.5, 64, 5.5, 0, 0);
         p.method_51469().method_8649(zombie);
         // Hit MAX times; the null first argument is passed as is.
         for (int i = 0; i < HunterWebArrows.MAX; i++) HunterWebArrows.hit(null, p, zombie);
         console.run("/grimwake_hunter_subdue capture");
+    }
+
+    private static void bindHeldSword(Console console, class_3222 p) throws Exception {
         // The sword must be in hand before the binding pages, since it is the item the soul is
         // sealed into.
         p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8802));
@@ -60,19 +76,8 @@
         console.run("/grimwake_hunter_forge render");
         // Two choices in order, offsets 5 then 7 from BASE, each followed by choose. The second
         // one forges the binding.
-        score(p, "ht.tmp", "#choice", HunterForgeBinding.BASE + 5);
-        console.run("/grimwake_hunter_forge choose");
-        score(p, "ht.tmp", "#choice", HunterForgeBinding.BASE + 7);
-        console.run("/grimwake_hunter_forge choose");
-        // anyMatch, because other lines can follow the forged message.
-        assertTrue(console.lines.stream().anyMatch(l -> l.startsWith("[chat] Pride forged.")), console.lines.toString());
-
-        // Targets the player by UUID, with "all" as the second argument.
-        console.run("/grimwake_soul_return " + p.method_5667() + " all");
-        // A hundred ticks let the return finish. The message should only appear once the weapon
-        // has been delivered and saved.
-        for (int i = 0; i < 100; i++) console.tick();
-        assertTrue(console.lines.contains("[chat] Pride returned safely to your inventory."), console.lines.toString());
+        choose(console, p, 5);
+        choose(console, p, 7);
     }
 
     private static void score(class_3222 p, String objective, String holder, int value) {
@@ -81,4 +86,18 @@
         if (o == null) o = board.method_1168(objective, class_274.field_1468, class_2561.method_43470(objective), class_274.class_275.field_1472);
         board.method_1180(holder, o).method_1128(value);
     }
+
+    private static void choose(Console console, class_3222 p, int offset) throws Exception {
+        score(p, "ht.tmp", "#choice", HunterForgeBinding.BASE + offset);
+        console.run("/grimwake_hunter_forge choose");
+    }
+
+    private static void assertChatStartsWith(Console console, String text) {
+        // anyMatch, because other lines can follow the forged message.
+        assertTrue(console.lines.stream().anyMatch(l -> l.startsWith("[chat] " + text)), console.lines.toString());
+    }
+
+    private static void assertChat(Console console, String text) {
+        assertTrue(console.lines.contains("[chat] " + text), console.lines.toString());
+    }
 }
